This class holds magic-number masks and values, file extensions, MIME types and integer kind codes, but nothing ties them together. Every caller that wants to know what a file is has to repeat the mask-and-compare step against the right pairs, match extensions by hand, and keep its own kind-to-MIME mapping. Copies like that drift, and case handling differs between them. The class should answer these questions itself: the kind from a file's leading bytes, the kind from a file name, and the MIME type for a kind. It should also document where these answers stop being reliable.

The class is a holder of constants, split into three groups. The first group is a set of MASK_ and VALUE_ longs that describe file signatures. Each VALUE_ packs the leading bytes of a format into the high end of a long, and the MASK_ beside it marks how many of those bytes count. The second group is a list of EXT_ strings and MIMETYPE_ strings. The third is the integer kind codes, JPEG at 100 through RAW_RGB888_REVERSE at 601. None of these groups refers to another. BINARY_CHECK_SIZE is even marked with @SuppressWarnings("unused"), because nothing in the class reads it. The class says how big a header is and what each signature looks like, but it never uses those facts.

As a result, any code that classifies a file has to rebuild the glue itself. It packs eight bytes into a long in the right byte order, ANDs each mask, compares against the right value, maps the match to the right kind, and then maps that kind to a MIME string. Callers probably do some of this in more than one place. Each copy can pick a different byte order, forget the PDF variant that starts with 0x0A, or lowercase a file name with the default locale. The class already owns every constant involved, so it is the natural place for the mapping to live once.

I want three lookups. getFileTypeFromHeader takes the leading bytes and returns a kind. getFileTypeFromName takes a file name and returns a kind from its extension. getMimeType takes a kind and returns its MIME string. Each returns UNKNOWN, or null for the MIME case, when nothing matches. That lets callers chain them without special cases, and no existing constant changes value or meaning.

For the header I keep the signatures in a private table of {mask, value, kind} rows, placed after the kind constants. Putting it after those declarations matters: a static initializer that names PDF or JPEG by simple name before they are declared would be an illegal forward reference. The table has one row per MASK_/VALUE_ pair, so PDF appears twice (plain and with the leading 0x0A) and TIFF appears twice (0x49 0x49 and 0x4D 0x4D). I checked whether row order matters. The first bytes are 0x89, 0x25, 0x0A, 0xFF, 0x49, 0x4D, 0x42, 0x47, 0x50 and 0x52, and no two rows share one. So at most one row can match any header, and the order does not change the result. I note that in the table's comment so nobody later starts to depend on the order.

I considered a chain of if statements instead of a table. A chain reads fine with ten signatures, but it is easy to add a MASK_/VALUE_ pair and forget its branch. The table keeps every signature visible in one block next to the kinds it maps to. The loop over it is five lines.

The header lookup comes in two overloads. The long form takes a value already packed the same way as the VALUE_ constants and does only the masking. The byte[] form packs the first BINARY_CHECK_SIZE bytes big-endian, with the first byte in the most significant position. It pads a short array with zero bytes and ignores anything past the eighth byte. Padding with zeros is safe because every VALUE_ has a nonzero first byte. An empty array therefore becomes 0, which no row matches, so the result is UNKNOWN, and a null array returns UNKNOWN before any packing. A two-byte array {0xFF, 0xD8} becomes 0xFFD8000000000000, which matches JPEG under MASK_JPEG. The eight PNG bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A become exactly VALUE_PNG and return PNG. Today neither input gives anything, because there is no code to call. BINARY_CHECK_SIZE is now read by the packing loop, so its suppression goes away and its Javadoc explains the byte order that both the constants and the loop assume.

There is one signature the header cannot settle. MASK_WEBP and VALUE_WEBP only cover "RIFF", and RIFF also begins other containers. The WEBP tag sits at offset 8, just past the eight bytes this class checks. Widening BINARY_CHECK_SIZE would change a public value that callers probably use to size their reads, so I leave it at 8. Instead, the lookup reports WEBP for any RIFF header, and both VALUE_WEBP's comment and the method's Javadoc say so. A caller that must tell WAV from WebP then knows to look further.

For names, I take everything from the last dot, lowercase it with Locale.ROOT, and switch on the EXT_ strings. Those are compile-time constant strings, so they are valid case labels. Locale.ROOT matters here. Under a Turkish default locale, ".TIF" lowercases to a dotless i and would silently miss EXT_TIF. Taking the suffix from the last dot handles "scan.final.PDF" as PDF. A dot inside a directory name, as in "dir.v2/file", gives ".v2/file", which matches no case and returns UNKNOWN. That is the right answer. A name with no dot, or a null name, also returns UNKNOWN. "Scan.JPG", "x.jpeg" and "x.jpe" all give JPEG, and ".tif" and ".tiff" both give TIFF.

EXT_DAT has no kind code and no MIME type, although its comment files it under images. The name lookup therefore returns UNKNOWN for ".dat", and I update that constant's Javadoc to say the kind has to come from the header. I do not invent a kind for it, because any new code would be something callers and perhaps stored data would have to learn.

The MIME lookup is a switch from kind to MIMETYPE_ constant. It covers every kind that has such a constant: the seven image kinds, PDF, the three office kinds and XPS. DIRECTORY, SPLIT_JPEG, BLANK_BAND and the two RAW_RGB888 codes are not file formats with a MIME type, so they fall to default and return null, as does UNKNOWN. getMimeType(TIFF) gives "image/tiff", and getMimeType(BMP) gives "image/x-ms-bmp", the value the constant already holds. I do not change that string, because callers may already send it. The method is marked @Nullable, which brings in androidx.annotation.Nullable from the library the class already imports NonNull from. Locale needs a java.util import.

The existing comments on the kind codes tell a maintainer which values are free. They now also need to say that a new image or office kind belongs in these lookups, or it will quietly come back as UNKNOWN. I extend the PICT comment and the office-block comment with that reminder and leave their statements about the numbers untouched.

Nothing existing changes. No constant changes value, name or type, and the private constructor stays, so the class still cannot be instantiated. The only thing callers see is three new public static methods (one with two overloads) and a removed warning suppression, which has no effect at runtime.

A test should pin down several cases. Each VALUE_ constant, unpacked into eight bytes, must round-trip through the byte[] overload to its kind. Both PDF and both TIFF variants must be covered. A null array, an empty array and a short JPEG prefix need cases, and so does an array longer than eight bytes whose tail would otherwise break the match. On the name side, tests need mixed case, names with no extension, ".dat", and a run under a Turkish default locale. For MIME types, every kind with a MIMETYPE_ constant must map to it, and DIRECTORY and the RAW codes must map to null.

@@ -1,6 +1,9 @@
 package jp.co.fenrovex.android.cnml.file.type;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * ファイルの種別一覧.<br>
@@ -10,8 +13,12 @@
 
     // ==================================================================
     // ヘッダーチェック用
-    /** バイナリをチェックするときのサイズ / Size of binary to check. */
-    @SuppressWarnings("unused")
+    /**
+     * バイナリをチェックするときのサイズ / Size of binary to check.<br>
+     * Number of leading bytes read by {@link #getFileTypeFromHeader(byte[])}. The MASK_ and VALUE_
+     * constants below are laid out for a header of exactly this many bytes, first byte in the most
+     * significant position.
+     */
     public static final int BINARY_CHECK_SIZE        = 8;
 
     // ==================================================
@@ -77,7 +84,11 @@
     /** PICTの種別文字列--- PIC(0x50 0x49 0x43). */
     public static final long    VALUE_PICT                  = 0x5049430000000000L;
 
-    /** WebPの種別文字列--- RIFF(0x52 0x49 0x46 0x46). */
+    /**
+     * WebPの種別文字列--- RIFF(0x52 0x49 0x46 0x46).<br>
+     * RIFF also starts other containers, and the WEBP tag at offset 8 lies past the checked bytes,
+     * so a match here only says that the file is a RIFF container.
+     */
     public static final long    VALUE_WEBP                   = 0x5249464600000000L;
 
     // ==================================================
@@ -129,7 +140,11 @@
     /** 種別--- PICT MimeType / MimeType of Image类型. */
     @NonNull
     public static final String MIMETYPE_PICT                = "image/pict";
-    /** 種別--- DAT / Image类型. */
+    /**
+     * 種別--- DAT / Image类型.<br>
+     * Has no kind or MIME type of its own: {@link #getFileTypeFromName(String)} returns
+     * {@link #UNKNOWN} for it, so its kind has to come from the header.
+     */
     @NonNull
     public static final String EXT_DAT                      = ".dat";
     /** 種別--- WebP / Image类型. */
@@ -209,7 +224,8 @@
     public static final int TIFF                    = 105;
     /**
      * PICT at 106 is the last image code; a new image kind needs an unused value, and 107 is the
-     * next free one in this block.
+     * next free one in this block. It also needs its entries in the header, name and MIME type
+     * lookups below, or they report it as UNKNOWN.
      */
     public static final int PICT                    = 106;
 
@@ -218,7 +234,8 @@
 
     /**
      * The office kinds share the 3xx block, and EXCEL is 300 even though it is listed after WORD
-     * (301) and POWERPOINT (302). A new kind here must avoid all three values.
+     * (301) and POWERPOINT (302). A new kind here must avoid all three values, and needs its
+     * entries in the name and MIME type lookups below.
      */
     public static final int WORD                    = 301;
     public static final int POWERPOINT              = 302;
@@ -250,6 +267,156 @@
     public static final int RAW_RGB888_REVERSE      = 601;
 
     /**
+     * ヘッダー判定用の一覧 {mask, value, kind}.<br>
+     * Signatures checked by {@link #getFileTypeFromHeader(long)}. No two rows share a first byte,
+     * so at most one row matches and their order does not matter.
+     */
+    private static final long[][] HEADER_SIGNATURES = {
+            {MASK_PDF, VALUE_PDF, PDF},
+            {MASK_PDF_MAC, VALUE_PDF_MAC, PDF},
+            {MASK_PNG, VALUE_PNG, PNG},
+            {MASK_TIFF_1, VALUE_TIFF_1, TIFF},
+            {MASK_TIFF_2, VALUE_TIFF_2, TIFF},
+            {MASK_JPEG, VALUE_JPEG, JPEG},
+            {MASK_BMP, VALUE_BMP, BMP},
+            {MASK_GIF, VALUE_GIF, GIF},
+            {MASK_PICT, VALUE_PICT, PICT},
+            {MASK_WEBP, VALUE_WEBP, WEBP},
+    };
+
+    /**
+     * 先頭バイトからファイル種別を判定する.<br>
+     * Returns the kind whose MASK_ and VALUE_ signature matches the header, or {@link #UNKNOWN}.
+     * The header holds the first {@link #BINARY_CHECK_SIZE} bytes, first byte in the most
+     * significant position. Any RIFF container is reported as {@link #WEBP}.
+     *
+     * @param header 先頭バイト / Leading bytes packed big-endian
+     * @return ファイル種別 / File kind
+     */
+    public static int getFileTypeFromHeader(long header) {
+        for (long[] signature : HEADER_SIGNATURES) {
+            if ((header & signature[0]) == signature[1]) {
+                return (int) signature[2];
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * 先頭バイトからファイル種別を判定する.<br>
+     * Packs the first {@link #BINARY_CHECK_SIZE} bytes big-endian and checks them as
+     * {@link #getFileTypeFromHeader(long)} does. A shorter array is padded with zero bytes, and
+     * bytes past {@link #BINARY_CHECK_SIZE} are ignored.
+     *
+     * @param header 先頭バイト / Leading bytes of the file
+     * @return ファイル種別 / File kind, {@link #UNKNOWN} for null
+     */
+    public static int getFileTypeFromHeader(@Nullable byte[] header) {
+        if (header == null) {
+            return UNKNOWN;
+        }
+        long value = 0L;
+        for (int i = 0; i < BINARY_CHECK_SIZE; i++) {
+            value <<= 8;
+            if (i < header.length) {
+                value |= header[i] & 0xFFL;
+            }
+        }
+        return getFileTypeFromHeader(value);
+    }
+
+    /**
+     * ファイル名の拡張子からファイル種別を判定する.<br>
+     * Compares the part from the last dot, ignoring case, with the EXT_ constants.
+     *
+     * @param name ファイル名 / File name or path
+     * @return ファイル種別 / File kind, {@link #UNKNOWN} if the extension is not known
+     */
+    public static int getFileTypeFromName(@Nullable String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        final String lower = name.toLowerCase(Locale.ROOT);
+        final int dot = lower.lastIndexOf('.');
+        if (dot < 0) {
+            return UNKNOWN;
+        }
+        switch (lower.substring(dot)) {
+            case EXT_JPG:
+            case EXT_JPEG:
+            case EXT_JPE:
+                return JPEG;
+            case EXT_BMP:
+                return BMP;
+            case EXT_PNG:
+                return PNG;
+            case EXT_GIF:
+                return GIF;
+            case EXT_WEBP:
+                return WEBP;
+            case EXT_TIF:
+            case EXT_TIFF:
+                return TIFF;
+            case EXT_PICT:
+                return PICT;
+            case EXT_PDF:
+                return PDF;
+            case EXT_DOC:
+            case EXT_DOCX:
+                return WORD;
+            case EXT_PPT:
+            case EXT_PPTX:
+                return POWERPOINT;
+            case EXT_XLS:
+            case EXT_XLSX:
+                return EXCEL;
+            case EXT_XPS:
+                return XPS;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * ファイル種別のMimeTypeを取得する.<br>
+     * Office kinds map to their older MimeType, since the kind does not tell the two apart.
+     *
+     * @param type ファイル種別 / File kind
+     * @return MimeType, or null for a kind without one
+     */
+    @Nullable
+    public static String getMimeType(int type) {
+        switch (type) {
+            case JPEG:
+                return MIMETYPE_JPEG;
+            case BMP:
+                return MIMETYPE_BMP;
+            case PNG:
+                return MIMETYPE_PNG;
+            case GIF:
+                return MIMETYPE_GIF;
+            case WEBP:
+                return MIMETYPE_WEBP;
+            case TIFF:
+                return MIMETYPE_TIFF;
+            case PICT:
+                return MIMETYPE_PICT;
+            case PDF:
+                return MIMETYPE_PDF;
+            case WORD:
+                return MIMETYPE_DOC;
+            case POWERPOINT:
+                return MIMETYPE_PPT;
+            case EXCEL:
+                return MIMETYPE_XLS;
+            case XPS:
+                return MIMETYPE_XPS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * プライベートコンストラクタ.<br>
      *
      * @attention インスタンス化防止
